When a launch finds stored events, the splash screen goes straight ahead and never asks the server again. After the first successful fetch, the event list, the splash header and the prefetched splash image stay as they were. New, changed or removed events are never picked up while anything is cached. The splash should still proceed at once from stored data, but when a connection is available the stored list and header should be brought up to date quietly in the background. Failures should leave the cache untouched and show nothing. Callers should be able to turn this off.

Today `getEvents` reads the stored events and branches on the count. If the count is above zero it calls `showSplashAndProceed` and stops. The comment there says so plainly: any cached event skips the network call, so this method never refreshes the cache. Only when nothing is stored and `isInternetOn` is true does it subscribe to `doServerEventListApiCall`. That call saves the splash header and the event list and prefetches the splash image. So once a device has one stored event, it keeps routing on that list for good.

What I want is a stale-while-revalidate splash. A device with stored events proceeds immediately, exactly as now. If it is online, the same request also runs and overwrites the header and the list. The user never waits on the network when data exists, and what is stored moves toward the server's current state. A boolean field, `refreshCachedEvents`, defaults to true and gets a public setter, so a screen or a test that wants the old behaviour can switch it off. The setter sits on the presenter class rather than on `SplashMvpPresenter`. That keeps the interface and its other implementations unchanged. The Dagger component and factory only construct the presenter, so they keep compiling as they are.

I could extract the whole subscription into a private method that takes a "route when done" flag. That would mean re-indenting the entire chain for no behavioural gain. Instead I compute a local `final boolean waitForResponse = events.size() == 0`. The old `if/else` becomes two sibling statements. The first calls `showSplashAndProceed` when something is cached. The second wraps the existing `isInternetOn` block in `if (waitForResponse || refreshCachedEvents)`. The subscription keeps its nesting and indentation, and the anonymous consumers capture `waitForResponse` as an effectively final local. The no-cache path behaves exactly as before, including offline, where nothing is shown or routed. The javadoc has to say both things.

In the success consumer, the attach check changes for the refresh case. Today the code returns early when the view is detached, which skips saving. That makes sense for a waiting splash, because it must call `hideLoading` and `showSplashAndProceed` on the view. A background refresh needs no view at all, because it only stores data. So the early return becomes `waitForResponse && !isViewAttached()`. After the header and list are saved, a refresh returns before touching the view. The splash already proceeded, and calling `showSplashAndProceed` a second time would probably start the timer twice. BasePresenter probably clears the composite disposable on detach, so a response that arrives after the activity is gone may never be delivered. That only costs a missed refresh, which the next launch repeats.

The error consumer gets a check at the top. For a refresh, any failure returns at once, so the stored events stay in place and no `onError` or `handleApiError` message appears over a splash that is working fine from cache. A waiting splash keeps the existing detached check, `hideLoading`, and the split between `ANError` and other errors unchanged.

The image prefetch sits before the attach check and is not gated by the new flag. A refresh that returns exactly one event with a non-empty `getSplash_img` therefore downloads that image under "splash" as the event id plus ".jpeg". That is desirable, since a changed event gets its new image stored. The target still lives in the `target` field, so the weak reference Picasso holds is still safe.

Take one stored event, an online device and the flag at its default. Under the present lines the splash proceeds and no request is made. Under the new lines the splash proceeds and the request also runs. If it returns two events, the header and both events are saved. If that lands before the three-second timer from `showSplash` fires, `onSplashTimeoutCheck` reads two events and calls `openActivityOnTokenExpire` instead of `openEventSplashScreenActivity`. If it lands later, the next launch sees two. If the response has zero events, `saveEventList` is not called, the old single event remains, and only the header is replaced. That matches the existing comment about empty responses, which I reword so that only a waiting splash proceeds.

One thing still has to be checked in the interactor. `saveEventList` needs to replace the stored list rather than append to it. Until now it probably only ran against an empty store. If it appends, a refresh of one event would leave two rows, and the timeout check would route to the multi-event path wrongly. If that turns out to be so, the interactor needs a clear-then-insert, but that belongs outside this class.

With one stored event and the device offline, both versions call `showSplashAndProceed` and make no request. With the flag switched off through the setter, one stored event online also behaves exactly as today. With nothing stored and online, both versions wait for the response, save, call `hideLoading` and proceed. A failure there still reaches `handleApiError` or `onError`.

Tests against mocked interactor and view should pin several cases. With stored events and a connection, the API call happens and `showSplashAndProceed` is called exactly once. A successful refresh calls `saveSplashHeader` and `saveEventList` but not `hideLoading`. A refresh error calls neither `onError` nor `hideLoading`. A refresh saves even when `isViewAttached` returns false. With the flag off, no API call is made when events are stored. The empty-store case, both online and offline, must behave exactly as it does now.

@@ -31,23 +31,30 @@
     public List<EventList> events = new ArrayList<>();
     Context context;
     Target target;
+    // When true, stored events still let the splash proceed at once, but they are also fetched
+    // again in the background whenever a connection is available.
+    boolean refreshCachedEvents = true;
     @Inject
     public SplashPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
     /**
-     * Stored events are used when present. Otherwise they are fetched, but only with a connection,
-     * so with no stored events and no connection nothing is shown or routed.
+     * Stored events are used when present, and with refreshCachedEvents set they are refreshed in
+     * the background when a connection is available. Otherwise they are fetched, but only with a
+     * connection, so with no stored events and no connection nothing is shown or routed.
      */
     @Override
     public void getEvents(Context context) {
         this.context = context;
         events = getInteractor().getEvents();
-        // Any cached event skips the network call, so this method never refreshes the cache.
-        if(events.size() > 0){
+        // With no stored events the splash waits for the response before it proceeds. Stored
+        // events let it proceed at once, and the request then only refreshes what is stored.
+        final boolean waitForResponse = events.size() == 0;
+        if(!waitForResponse){
             getMvpView().showSplashAndProceed();
-        }else {
+        }
+        if (waitForResponse || refreshCachedEvents) {
             if (isInternetOn(context)) {
                 getCompositeDisposable().add(getInteractor().doServerEventListApiCall(new
                         EventListRequest.ServerEventListRequest("garderex"))
@@ -70,21 +77,32 @@
                                     Log.e("kjshdkfjsbkdjfbsd","ksdbfkhsdb");
                                 }
                                 // The image load above starts even if the view has detached.
-                                // Saving and routing below are skipped in that case.
-                                if (!isViewAttached()) {
+                                // A waiting splash skips saving and routing in that case, while
+                                // a background refresh needs no view and still saves.
+                                if (waitForResponse && !isViewAttached()) {
                                     return;
                                 }
                                 getInteractor().saveSplashHeader(eventListResponse.getSettings());
                                 // An empty response stores no events, but the header is still
-                                // saved and the splash still proceeds.
+                                // saved and a waiting splash still proceeds.
                                 if (eventListResponse.getEvents().size() > 0)
                                     getInteractor().saveEventList(eventListResponse.getEvents());
+                                // A background refresh only updates what is stored; the splash
+                                // has already proceeded from the stored events.
+                                if (!waitForResponse) {
+                                    return;
+                                }
                                 getMvpView().hideLoading();
                                 getMvpView().showSplashAndProceed();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failed background refresh keeps the stored events and shows
+                                // nothing, since the splash has already proceeded.
+                                if (!waitForResponse) {
+                                    return;
+                                }
                                 // Errors that arrive after the view has detached are dropped.
                                 if (!isViewAttached()) {
                                     return;
@@ -113,6 +131,14 @@
     }
 
     /**
+     * Turns the background refresh of stored events on or off. It is on by default; when off,
+     * stored events skip the network call entirely.
+     */
+    public void setRefreshCachedEvents(boolean refreshCachedEvents) {
+        this.refreshCachedEvents = refreshCachedEvents;
+    }
+
+    /**
      * Routes by stored event count. Zero shows the empty view, exactly one opens that event's
      * splash, and more than one calls openActivityOnTokenExpire.
      */
